The pop-up forgets who opened it when the system recreates it. After a rotation, Download just closes the pop-up and nothing else happens, because the callback given at opening time is gone. Skip is never reported at all, so a screen cannot tell that the user declined.

A host fragment should be able to learn whether the user picked download or skip, and still learn it when the host and the pop-up have been recreated in between. Screens that open the pop-up with a download callback today must keep working exactly as they do now, without changes.

The cause sits in one field. The callback handed to `show` lands in `listener`, a plain nullable property on the fragment. When the system recreates the pop-up it builds a new instance through the no-argument constructor, and `listener` starts out as null. The download handler then runs `listener?.invoke()`, which does nothing, and `dismiss()`. The comment in that handler already admits this. The user taps the one button that is meant to do something and sees the pop-up vanish.

The second gap is smaller but belongs to the same contract. The skip handler only calls `dismiss()`, so no caller can tell a declined offer from a pop-up that is still open. Both gaps come down to how the choice reaches the screen that asked, so I want one route that carries either choice and survives recreation.

Saving the callback is not an option. A lambda does not belong in a `Bundle`, and holding it in something that outlives the fragment is worse: it has probably captured the old host, so running it after a rotation would act on a destroyed screen. What has to survive is the fact that somebody wants to hear the choice. The code to run must come from the new host.

Fragment results fit that. The pop-up publishes a `Bundle` under a key to its `parentFragmentManager`, and whichever host is currently registered there receives it. The fragment library in use already has this, so no new dependency is needed. A lighter idea is to let the host find the restored pop-up by its tag and call `setListener` again. That repairs download, but each host would have to get the lookup right, and skip would still go unreported unless the callback type changed.

I take a host `Fragment` in both new entry points rather than a `FragmentManager`. Showing and listening must use the same manager or the result never arrives, and deriving both from `host.childFragmentManager` makes that mismatch impossible. The mode selection screen already passes its `childFragmentManager` to `show`, so this matches how the pop-up is opened today. The cost is that an activity cannot use the new route directly; it still has `show`.

A result must not be published unconditionally. A `FragmentManager` keeps a result that nobody is listening for and delivers it once a listener appears. If pop-ups opened through the old `show` published too, the latest choice would stay behind unseen and could surprise a host that registers later. So `showForResult` puts a boolean in the arguments, and only a pop-up carrying it publishes. Arguments are restored with the fragment, so the flag is still there after a rotation, which is exactly where the plain field fails.

Take a rotation followed by a tap on Download. Under the present lines `listener` is null in the new instance, the safe call is skipped and the pop-up closes; the host hears nothing. With a pop-up from `showForResult`, `listener` is also null, but `reportsChoice` reads true from the restored arguments, the string "DOWNLOAD" goes out under `REQUEST_KEY`, and the host that registered again in its `onCreate` receives `Choice.DOWNLOAD` before `dismiss()` runs. A tap on Skip takes the same path with "SKIP", where today it gives only the close.

For a pop-up opened with the existing `show`, there are no arguments, so `reportsChoice` is false. Download invokes the lambda and then dismisses, in the same order as now, and Skip only dismisses. After recreation such a pop-up still has no callback and its Download still only closes. That limit stays with the old route on purpose: it hands over nothing a new host could be found by. The comment explaining it moves to the field, and the header has to describe both routes.

The host does have a duty here, which is to call `setChoiceListener` every time it is created and not only when it opens the pop-up. I put that in the KDoc because forgetting it brings back the silent close after a rotation. Registering twice is harmless, since a second listener under the same key replaces the first. Using the host itself as lifecycle owner means the listener is dropped when the host is destroyed, and a choice made while the host is stopped waits until it starts.

Cancelling needs no third value. `cancellable` is false, and the header says it governs both back-press and outside touches, so the two buttons are the only ways for the user to close the pop-up. If that constant ever flips, whoever changes it has to decide whether cancelling counts as a skip. I leave that alone now instead of adding a path that cannot run.

Tests should pin down four things with a fragment scenario. A pop-up from `showForResult` reports each choice once and closes. The same holds after recreating the host while the pop-up is open. The old `show` runs its callback on Download and not on Skip. And a pop-up opened through the old `show` leaves no pending result, which is checked by registering a listener afterwards and seeing that it stays quiet. Moving the mode selection screen to the new route is a separate step; until then it keeps its current behaviour, including the loss on rotation.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-width pop-up with a download and a skip button. Download runs the callback the
- * caller supplied, and both buttons then close the pop-up. Callers use the companion show, which
- * attaches the callback before handing a new instance to the FragmentManager under a fixed tag.
+ * Shows a full-width pop-up with a download and a skip button. Both buttons close the pop-up, and
+ * there are two ways to hear about the choice. The companion show attaches a callback that runs on
+ * download only and is lost when the system recreates the pop-up. The companion showForResult
+ * sends either choice to the host as a fragment result, which also reaches a recreated host once
+ * it has called setChoiceListener again. Both hand a new instance to the FragmentManager under a
+ * fixed tag.
  * The view binding exists only between onViewCreated and onDestroyView. The constant cancellable
  * drives both back-press and outside-touch cancelling, and onStart sets the outside-touch flag
  * last.
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.pivo.android.meet.R
 import app.pivo.android.meet.databinding.DialogPivoPlusBinding
@@ -28,7 +32,17 @@
     private val binding get() = _binding!!
     private var _binding: DialogPivoPlusBinding? = null
 
+    /**
+     * Download callback from the companion show. It is a plain field, not saved in the arguments,
+     * so a dialog recreated by the system has no listener.
+     */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Whether the choice goes to the host as a fragment result. It is read from the arguments, so
+     * it is still set after the system has recreated the dialog.
+     */
+    private val reportsChoice get() = arguments?.getBoolean(ARG_REPORTS_CHOICE) ?: false
 
     private val cancellable = false
 
@@ -55,15 +69,28 @@
         _binding = DialogPivoPlusBinding.bind(view)
 
         binding.download.setOnClickListener {
-            // listener is a plain field, not saved in the arguments. A dialog recreated by the
-            // system has no listener, so download then only dismisses.
-            listener?.invoke()
-            dismiss()
+            choose(Choice.DOWNLOAD)
         }
 
         binding.skip.setOnClickListener {
-            dismiss()
+            choose(Choice.SKIP)
         }
+    }
+
+    /**
+     * Tells the caller about the choice, then closes the pop-up. The result is sent only when the
+     * host asked for it, because the FragmentManager keeps a result without a listener and hands
+     * it to whoever registers later.
+     */
+    private fun choose(choice: Choice) {
+        if (choice == Choice.DOWNLOAD) {
+            listener?.invoke()
+        }
+        if (reportsChoice) {
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -86,13 +113,41 @@
         this.listener = listener
     }
 
+    /**
+     * The button the user closed the pop-up with.
+     */
+    enum class Choice { DOWNLOAD, SKIP }
+
     companion object {
         private const val TAG = "PopUp"
+        private const val REQUEST_KEY = "PopUpChoice"
+        private const val RESULT_CHOICE = "choice"
+        private const val ARG_REPORTS_CHOICE = "reportsChoice"
 
         fun show(fragmentManager: FragmentManager, listener: () -> Unit) {
             val dialog = PivoPlusPopUpDialog()
             dialog.setListener(listener)
             dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * Shows the pop-up in the child FragmentManager of [host]. The choice goes to the listener
+         * that [host] registered with [setChoiceListener].
+         */
+        fun showForResult(host: Fragment) {
+            val dialog = PivoPlusPopUpDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_REPORTS_CHOICE, true) }
+            dialog.show(host.childFragmentManager, TAG)
+        }
+
+        /**
+         * Registers [listener] for the choice made in a pop-up from [showForResult]. Call it every
+         * time [host] is created, for example in its onCreate, so a recreated pop-up reaches it.
+         */
+        fun setChoiceListener(host: Fragment, listener: (Choice) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { listener(Choice.valueOf(it)) }
+            }
+        }
     }
 }
